The fiscal ticket round-trip test only checks the export filters in cases where nothing comes back. A filter that dropped every ticket would still pass, and so would one that ignored the end of the period. Please cover the filters with more than one closed ticket in the company. Product and period, separately and together, should each keep the right ticket and leave the other out, and a company without tickets should export nothing. A file exported for a single product should also be importable and report only its own ticket. All present checks must stay.

The opening comment of the test says that the export is checked for its fields and for "two empty filters". That phrase is the gap. The filter check just before the import section passes flag 1 and a freshly saved, bare Produto, and expects null. It proves that a product without tickets yields nothing, but it says nothing about a product that does have tickets.

The weakness is easy to show with one input. Suppose the product condition in the export compares the wrong column, so that flag 1 never matches anything. Under the present lines the call with outro returns null and the assertion holds, although the filter is useless. Under the new lines the same export is asked for produto, whose ticket has number 1, and the result must hold exactly that number. The broken filter returns null there and the test fails.

A filter can only be judged when there is something to keep and something to leave out. So I need a second closed ticket of the same company that differs from the first in the two dimensions the export takes: another product and another closing day. I choose 17 June at 10:30, which hora(17, 10) gives, and leave the client unit, transporter, grade and stock centre as they are. The difference between the tickets then stays limited to what the filters look at, apart from the control number, weights and plate that any ticket needs of its own.

Where that ticket is created matters. The first export in the test is later extended with copies and imported, and its counts rest on a single ticket. If the second ticket existed from the start, those checks would have to change. I therefore create it after the existing filter check and before the import section, so the tree already held in raiz is untouched and the earlier assertions keep their meaning.

The number of the second ticket also needs care. The import section uses numbers 1, 2 and 3, where 2 has to be new at that moment. Number 7 stays clear of all three, so the import still finds 1 present and 2 free. This relies on saveOrUpdate keeping a number that is already set, which is probably so, since the test sets number 1 before saving for the same purpose.

For the comparison I want the exact set of exported tickets and not only a count, because a count of one would also accept the wrong ticket. A small assertion helper reads the NUMERO text of each TICKET_FISCAL child, sorts the values and compares them with the expected ones. Sorting keeps the test from depending on an export order that nothing promises. The helper first asserts that the root is not null, so a filter that drops everything fails with a readable message and not with a null pointer exception.

The product cases come first. With flag 1 and produto, the June window must give only number 1, and with the second product only number 7. For number 7 I also check a few fields: its auxiliary code, its lot, the closing text "17/06/2025 10:30:00" and a net weight of "15000.0", which is 25000 less the tare of 10000. That shows the values belong to the second ticket and are not carried over from the first.

The period cases split June at the tenth. From hora(1, 0) to hora(10, 0) only number 1 may appear, and from hora(10, 0) to hora(30, 0) only number 7. I add a window that ends at hora(2, 0), which is 2 June at 00:30, before either closing time. Every ticket here closes after that window, so an export that ignored the end date would return both tickets where null is expected.

Both conditions together deserve their own case, since a query can get each one right alone and still join them wrongly. In the later window the second product gives number 7, while the first product gives null: its only ticket closed on 3 June. If the conditions were joined with an or, the second of these calls would return tickets and fail.

The company condition can be pinned cheaply. A new company without any ticket, asked for the same June window, must return null. If the export ignored the company, it would find at least the two tickets saved here. I see no need to give that company a ticket of its own, which would require another transporter and stock centre for little extra certainty.

I stay away from bounds that fall exactly on a closing time. Whether the export treats its limits as instants or widens them to whole days still has to be checked, and a test should not settle that by accident. All the windows I use lie at least a day away from the closing of the ticket they include or exclude.

The last case ties the filter to the round trip. The tree exported for the second product is written to a file and imported for the same company. Since number 7 is already stored there, the import must return an empty list and report "Número: 7 já importado". The buffer must not mention number 1 as already imported, which confirms that the filtered file carries no ticket of the other product.

This second file makes the writing of the tree a repeated step, so I move it into a helper together with its remark on detaching the root before it goes into a Document. The same goes for building a product and a lot, since both are now needed twice. The first product keeps its name and its "TK" code, and its lot keeps the "L" prefix, so what the existing assertions compare is unchanged. The grade stays inline because there is still only one.

I considered a separate test method for the filters. It would need the whole company, client, transporter, nature and stock setup again, or a larger restructuring to share it, and the import of the filtered file would need the same options as well. Continuing in the existing method costs far less and drops no check. The header comment has to follow, because it would otherwise still speak of only two empty filters and one file.

@@ -2,13 +2,19 @@
  * Round-trip integration test of fiscal tickets. It builds a company, client, transporter,
  * product, grade, lot and stock centre with FinFixtures, and makes sure an active operation nature
  * exists. It creates a ticket from the weighings and saves it, then exports the company's closed
- * tickets of June 2025 to a JDOM tree and checks its fields and two empty filters. Finally it adds
- * two edited copies of the exported ticket, writes the tree to a temporary file, and imports it
- * twice to check which tickets are saved and which are reported in the message buffer.
+ * tickets of June 2025 to a JDOM tree and checks its fields and two empty filters. A second ticket,
+ * of another product and closed later in the month, then shows which tickets the product, period
+ * and company filters keep and which they leave out. Finally it adds two edited copies of the first
+ * exported ticket, writes the tree to a temporary file, and imports it twice to check which tickets
+ * are saved and which are reported in the message buffer. The file exported for the second product
+ * alone is imported last.
  */
 package com.fenrevio.basementorservice.service.impl.ticketfiscal;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -91,6 +97,50 @@
      */
     private static Date hora(int dia, int hora) {
         return Date.from(LocalDateTime.of(2025, 6, dia, hora, 30).atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * Builds an active product with the given name and auxiliary code. The caller saves it.
+     */
+    private static Produto novoProduto(String nome, String codigoAuxiliar) {
+        Produto produto = new Produto();
+        produto.setNome(nome);
+        produto.setCodigoAuxiliar(codigoAuxiliar);
+        produto.setAtivo((short) 1);
+        return produto;
+    }
+
+    /**
+     * Builds a lot of the given product. The caller saves it, after the product.
+     */
+    private static LoteFabricacao novoLote(Produto produto, String codigo) {
+        LoteFabricacao lote = new LoteFabricacao();
+        lote.setProduto(produto);
+        lote.setLoteFabricacao(codigo);
+        return lote;
+    }
+
+    /**
+     * Checks that the exported root holds exactly the tickets of the given numbers. The numbers are
+     * compared sorted as text, so the order of the export does not matter.
+     */
+    private static void assertNumeros(Element raiz, String... numeros) {
+        assertNotNull(raiz, "no ticket was exported");
+        assertArrayEquals(numeros, raiz.getChildren("TICKET_FISCAL").stream()
+                .map(t -> t.getChildText("NUMERO"))
+                .sorted()
+                .toArray());
+    }
+
+    /**
+     * Writes an exported root to a new temporary XML file, as the import reads it.
+     */
+    private static File gravarXml(Element raiz) throws Exception {
+        File arquivo = Files.createTempFile("tickets", ".xml").toFile();
+        // raiz is detached first because a JDOM element can belong to only one parent, and the
+        // Document needs a root without one.
+        Files.writeString(arquivo.toPath(), new XMLOutputter().outputString(new Document(raiz.detach())));
+        return arquivo;
     }
 
     @Test
@@ -121,17 +171,12 @@
         transp.setPessoa(pTransp);
         transp.setEmpresa(empresa);
         transp.setDataCadastro(new Date());
-        Produto produto = new Produto();
-        produto.setNome("Soja " + u);
-        produto.setCodigoAuxiliar("TK" + u);
-        produto.setAtivo((short) 1);
+        Produto produto = novoProduto("Soja " + u, "TK" + u);
         Cor cor = new Cor();
         cor.setNome("Granel " + u);
         GradeCor grade = new GradeCor();
         grade.setCor(cor);
-        LoteFabricacao lote = new LoteFabricacao();
-        lote.setProduto(produto);
-        lote.setLoteFabricacao("L" + u);
+        LoteFabricacao lote = novoLote(produto, "L" + u);
         CentroEstoque centro = new CentroEstoque();
         centro.setDescricao("Silo " + u);
         centro.setEmpresa(empresa);
@@ -205,6 +250,42 @@
         // With flag 1 and a product that has no tickets, nothing matches and the result is null.
         assertNull(serviceExportacao.exportarTicketFiscal(empresa, hora(1, 0), hora(30, 0), (short) 1, outro));
 
+        // filters: a second ticket of the company, of another product and closed on 17 June, gives
+        // each filter one ticket to keep and one to leave out
+        Produto segundoProduto = novoProduto("Milho " + u, "TM" + u);
+        LoteFabricacao segundoLote = novoLote(segundoProduto, "M" + u);
+        fx.save(segundoProduto, segundoLote);
+        TicketFiscal segundo = sCompCriacaoTicketFiscal.criarTicketFiscal(empresa, (short) 1, null, controle + 1, hora(17, 8), hora(17, 10),
+                unidade, 10000.0, 24000.0, 25000.0, transp, null, "def-4g56", "XYZ9876", segundoProduto, centro, grade, segundoLote, 1.5, null);
+        // Number 7 stays clear of the numbers 1, 2 and 3 used by the import below.
+        segundo.setNumero(7);
+        serviceTicketFiscal.saveOrUpdate(segundo);
+        assertNumeros(serviceExportacao.exportarTicketFiscal(empresa, hora(1, 0), hora(30, 0), (short) 0, null), "1", "7");
+
+        // By product: each product brings its own ticket only.
+        assertNumeros(serviceExportacao.exportarTicketFiscal(empresa, hora(1, 0), hora(30, 0), (short) 1, produto), "1");
+        Element raizSegundo = serviceExportacao.exportarTicketFiscal(empresa, hora(1, 0), hora(30, 0), (short) 1, segundoProduto);
+        assertNumeros(raizSegundo, "7");
+        Element xmlSegundo = raizSegundo.getChild("TICKET_FISCAL");
+        assertEquals("TM" + u, xmlSegundo.getChildText("CODIGO_AUXILIAR_PRODUTO"));
+        assertEquals(segundoLote.getLoteFabricacao(), xmlSegundo.getChildText("LOTE_FABRICACAO"));
+        assertEquals("17/06/2025 10:30:00", xmlSegundo.getChildText("DATA_FECHAMENTO"));
+        // The net total is 25000 − 10000 = 15000.
+        assertEquals("15000.0", xmlSegundo.getChildText("PESO_LIQUIDO_TOTAL"));
+
+        // By period: both ends of the window count. The last window ends before either closing.
+        assertNumeros(serviceExportacao.exportarTicketFiscal(empresa, hora(1, 0), hora(10, 0), (short) 0, null), "1");
+        assertNumeros(serviceExportacao.exportarTicketFiscal(empresa, hora(10, 0), hora(30, 0), (short) 0, null), "7");
+        assertNull(serviceExportacao.exportarTicketFiscal(empresa, hora(1, 0), hora(2, 0), (short) 0, null));
+
+        // By product and period together: a ticket has to meet both.
+        assertNumeros(serviceExportacao.exportarTicketFiscal(empresa, hora(10, 0), hora(30, 0), (short) 1, segundoProduto), "7");
+        assertNull(serviceExportacao.exportarTicketFiscal(empresa, hora(10, 0), hora(30, 0), (short) 1, produto));
+
+        // By company: another company has no tickets, so those of the first one must not show up.
+        Empresa outraEmpresa = fx.empresa(fx.pessoa("Outra empresa", fx.cnpjUnico(), cidade));
+        assertNull(serviceExportacao.exportarTicketFiscal(outraEmpresa, hora(1, 0), hora(30, 0), (short) 0, null));
+
         // import the file back: number 1 is already there, number 2 is new, the third has an unknown client
         Element novo = xmlTicket.clone();
         novo.getChild("NUMERO").setText("2");
@@ -218,10 +299,7 @@
         // The root now holds three tickets, numbered 1, 2 and 3.
         raiz.addContent(novo);
         raiz.addContent(semCliente);
-        File arquivo = Files.createTempFile("tickets", ".xml").toFile();
-        // raiz is detached first because a JDOM element can belong to only one parent, and the
-        // Document needs a root without one.
-        Files.writeString(arquivo.toPath(), new XMLOutputter().outputString(new Document(raiz.detach())));
+        File arquivo = gravarXml(raiz);
         OpcoesTicketFiscal opcoes = new OpcoesTicketFiscal();
         // Flag 1 makes the imported ticket keep the number from the file, which the reload below
         // checks as 2.
@@ -263,5 +341,14 @@
         // reported.
         assertTrue(serviceImportacao.importarTicketFiscal(empresa, arquivo, mensagens, opcoes, (short) 1, produto, grade, lote, centro).isEmpty());
         assertTrue(mensagens.toString().contains("Número: 2 já importado"), mensagens.toString());
+
+        // the file of the second product alone: its ticket is already there, and no other is in it
+        File arquivoSegundo = gravarXml(raizSegundo);
+        mensagens.setLength(0);
+        List<TicketFiscal> repetidos = serviceImportacao.importarTicketFiscal(empresa, arquivoSegundo, mensagens, opcoes, (short) 1,
+                segundoProduto, grade, segundoLote, centro);
+        assertTrue(repetidos.isEmpty(), mensagens.toString());
+        assertTrue(mensagens.toString().contains("Número: 7 já importado"), mensagens.toString());
+        assertFalse(mensagens.toString().contains("Número: 1 já importado"), mensagens.toString());
     }
 }
